The constants describe the two lines station by station, but nothing says where a passenger can change from one line to the other. The only hint is a comment noting that two stations sit almost on top of each other. Screens that want to show "change here" have to hard-code that pair. Provide a lookup that, given a line and station position, returns the matching interchange station on the other line, or says there is none.

This class already indexes everything by line and then by station position. There are names in three spellings, codes, locations and sounds, and each is read as `list.get(line)[station]`. Interchanges are the one thing that links the two lines, and they are missing. The only trace of one is the comment above `locationsOfStation1`. It says entry 6 of that array and entry 6 of the second array differ by less than 0.001 degree. Those entries are КАСТРЫЧНІЦКАЯ on the first line and КУПАЛАЎСКАЯ on the second, which form the single interchange. Any screen that wants to mark it has to repeat the magic `6` on its own.

I want the interchange data to live next to the other per-station data and to use the same indices. One way would be two full-length arrays, one entry per station, with -1 almost everywhere. That is 29 entries to keep in step with the name lists for a single useful value. Instead I keep a small table of pairs. Each pair holds the station position on the Moskovskaya line at index `MOSKOVSKAYA_LINE` and the position on the Avtozavodskaya line at index `AVTOZAVODSKAYA_LINE`. For now the only pair is {6, 6}. A static method takes a line and a station and walks the pairs. When `pair[line]` equals the station it returns `pair[1 - line]`. If nothing matches it returns a new `NO_TRANSFER` value of -1. The other line is always `1 - line`, because the class comment already fixes the line indices at 0 and 1. So I return only the station position and do not invent a second return value. I also rewrite the location comment so it names the interchange instead of leaving it implied.

Here are some examples. Under the present code there is no way to ask at all. With the lookup, line 0 with station 6 gives 6, which is КУПАЛАЎСКАЯ on line 1. Line 1 with station 6 gives 6, which is КАСТРЫЧНІЦКАЯ on line 0. Line 0 with station 5, ПЛОШЧА ЛЕНІНА, gives -1. A station position past the end of a line, such as 20, matches no pair and also gives -1, so it does not throw. A line other than 0 or 1 would index outside the pair and throw `ArrayIndexOutOfBoundsException`. That matches how every `get(line)` on the existing lists already behaves, and I state it in the doc comment rather than guarding it.

Nothing existing changes. The lists, their order and the two line constants stay as they are, so the code that reads `codes`, `names`, `locations` and `sounds` through `get(lineNumber)` is unaffected. The pair table is only read inside the method at call time, so static initialiser order does not matter for it. I still place it above the method to follow the file's habit of declaring data before what uses it.

A test should check the symmetric case: both directions for position 6 return 6. It should check that every other position on both lines returns `NO_TRANSFER`. It could also check that the returned pair really is close on the map. The locations at the two indices should lie within 0.001 degree of each other in latitude and longitude, which ties the table to the coordinates the old comment described.

@@ -174,7 +174,8 @@
 
     /**
      * Latitude and longitude in degrees, one pair per station. Entry 6 here and entry 6 of the
-     * second array differ by less than 0.001 degree in each coordinate.
+     * second array differ by less than 0.001 degree in each coordinate: they are the two halves of
+     * the interchange listed in transfers below.
      */
     private static LatLng[] locationsOfStation1 = new LatLng[]{
             new LatLng(53.849722, 27.474722),
@@ -235,5 +236,34 @@
      */
     public static ArrayList<int[]> sounds = new ArrayList<int[]>(Arrays.asList(sounds1, sounds2));
 
+    /**
+     * Returned by getTransferStation when a station has no interchange.
+     */
+    public static final int NO_TRANSFER = -1;
+
+    /**
+     * Interchange stations, one pair per interchange. Each pair holds the station position on
+     * MOSKOVSKAYA_LINE at index MOSKOVSKAYA_LINE and on AVTOZAVODSKAYA_LINE at index
+     * AVTOZAVODSKAYA_LINE.
+     */
+    private static int[][] transfers = new int[][]{
+            {6, 6}
+    };
+
+    /**
+     * Finds the station on the other line that a passenger can change to. The other line is
+     * always 1 - line. line must be MOSKOVSKAYA_LINE or AVTOZAVODSKAYA_LINE.
+     *
+     * @return the station position on the other line, or NO_TRANSFER if there is no interchange
+     */
+    public static int getTransferStation(int line, int station) {
+        for (int[] pair : transfers) {
+            if (pair[line] == station) {
+                return pair[1 - line];
+            }
+        }
+        return NO_TRANSFER;
+    }
+
 
 }
